DirectionCallThunk sends every way of building it through one eight-field private constructor. Each public constructor copies all its arguments across by name and widens its payload to Any, and invoke then recovers the payload's type from an integer. Even the constructor that already receives a JlaV2StreamCodec loses that type and relies on a bare 2 reaching the right branch.

Simplify this so that the arguments are not relayed field by field and the codec path depends on neither a magic number nor a cast. Existing constructor calls, the operation each one runs, and when a mismatched payload fails must all stay as they are.

Today the private constructor stores eight properties: kind, direction, startTime, tag, endTime, label, state and payload. Both public constructors do nothing but copy their parameters into those properties, each through eight named arguments. invoke then reads the properties back and passes seven of them to one of three functions on JieliCallCodecDirection. The same list of values is therefore spelled out again and again between the caller and the call that matters.

The cause is that the two constructors share a representation that suits neither of them well. Storing every payload in one property forces its type to be Any, so invoke has to cast in every branch. For the codec constructor this is pure loss: its parameter is declared as JlaV2StreamCodec, yet it is widened with `payload as Any` and cast back later. The only thing that makes the later cast safe is the literal 2, which no branch of the when names. It works because 2 falls into else, and a reader has to check invoke to learn that.

What all instances really have in common is smaller: each one holds a call to make later. So I make the private constructor take a single `call: () -> Any?`, and invoke becomes `call()`. Each public constructor passes a lambda that captures its own parameters. A lambda in a constructor's delegation arguments may capture the parameters as long as it does not touch the instance, and these lambdas only use the parameters and functions on JieliCallCodecDirection.

I considered keeping the properties and only giving names to 0, 1 and 2. That would explain the numbers, but the copying and the casts would remain, and the codec constructor would still go through a dispatch it does not need. Separate subclasses per operation would remove the casts too, but callers construct DirectionCallThunk directly, so the class has to stay constructible with the same argument lists. Capturing lambdas fit inside the existing constructors without adding a type.

The Serializable constructor still needs a when, because its callers choose the operation with an integer: the program posts one thunk with a copied payload and kind 1, and another with a failure payload and kind 0. Its else branch has to stay as well. The parameter accepts any Int, and today anything other than 0 or 1 leads to runWriteTtsOnWorker with a cast to JlaV2StreamCodec. As a result runWriteTtsOnWorker is written in two places, once in that fallback and once in the codec constructor. I accept that, because the alternative is to send the typed constructor back through the untyped one.

The moment of failure is the easiest thing to break here. Take kind 0 with a ByteArray payload. At present the constructor succeeds, and invoke throws ClassCastException on the cast to Ref.ObjectRef before runHandleEncoderStartReturned is entered. With the when and its casts inside the lambda, construction still succeeds and the same cast fails once invoke runs the lambda. Casting outside the lambda, or choosing a lambda with a cast already applied, would move the exception to the thread that builds the thunk, so the whole when belongs inside.

Two more inputs show that the results stay equal. Kind 1 with a ByteArray calls runAppendEncoded with direction, startTime, tag, endTime, label, state and that same array, both before and after. Kind 7 with a ByteArray goes to else and fails on the cast to JlaV2StreamCodec, again only on invoke. For the codec constructor, the present code stores 2, falls into else and casts; the new lambda calls runWriteTtsOnWorker directly with the payload as declared. The arguments are the same and in the same order, with state first. In every case invoke returns whatever the chosen function returns.

The comments need care too. The header says that an integer kind chooses the operation, which will hold only for the Serializable constructor, so I narrow it to that one and keep the sentence about the late ClassCastException. The codec constructor's comment says it builds kind 2, which stops being true, while its remark about state coming first is still useful. The note that only 0 and 1 are matched explicitly moves along with the when it describes.

A test should pin the timing first: building a thunk with kind 0 and a ByteArray must not throw, and calling invoke on it must throw ClassCastException. The same check with kind 7 and a ByteArray covers the fallback. If the functions on JieliCallCodecDirection can be observed in a test, which still has to be checked, one case per operation should also confirm the argument order. startTime and endTime are both Long, and tag and label are both String, so the compiler would not notice if either pair were swapped.

@@ -1,9 +1,10 @@
 /*
  * Wraps a fixed set of captured arguments as a zero-argument function that, when invoked, calls
- * one of three static operations on JieliCallCodecDirection chosen by an integer kind. The
- * secondary constructors are the only way to build an instance. Kind 0 expects a Ref.ObjectRef
- * payload, kind 1 a ByteArray, and any other kind a JlaV2StreamCodec. A payload that does not
- * match its kind only throws ClassCastException when invoke runs.
+ * one of three static operations on JieliCallCodecDirection. The secondary constructors are the
+ * only way to build an instance, and each supplies the call that invoke makes. The one taking a
+ * Serializable selects the operation by an integer kind: 0 expects a Ref.ObjectRef payload, 1 a
+ * ByteArray, and any other kind a JlaV2StreamCodec. A payload that does not match its kind only
+ * throws ClassCastException when invoke runs.
  */
 package com.pelvolin.bluetoothmanager.plugin
 
@@ -11,14 +12,7 @@
 import kotlin.jvm.internal.Ref
 
 internal class DirectionCallThunk private constructor(
-    private val kind: Int,
-    private val direction: JieliCallCodecDirection,
-    private val startTime: Long,
-    private val tag: String,
-    private val endTime: Long,
-    private val label: String,
-    private val state: JieliCallCodecDirection.EncoderState,
-    private val payload: Any,
+    private val call: () -> Any?,
 ) : Function0<Any?> {
 
     /**
@@ -35,18 +29,25 @@
         payload: Serializable,
         kind: Int,
     ) : this(
-        kind = kind,
-        direction = direction,
-        startTime = startTime,
-        tag = tag,
-        endTime = endTime,
-        label = label,
-        state = state,
-        payload = payload as Any,
+        call = {
+            // Only 0 and 1 are matched explicitly, so any other value, such as 2 or 7, takes the
+            // runWriteTtsOnWorker branch.
+            when (kind) {
+                0 -> JieliCallCodecDirection.runHandleEncoderStartReturned(
+                    direction, startTime, tag, endTime, label, state, payload as Ref.ObjectRef<*>,
+                )
+                1 -> JieliCallCodecDirection.runAppendEncoded(
+                    direction, startTime, tag, endTime, label, state, payload as ByteArray,
+                )
+                else -> JieliCallCodecDirection.runWriteTtsOnWorker(
+                    state, direction, payload as JlaV2StreamCodec, startTime, tag, endTime, label,
+                )
+            }
+        },
     )
 
     /**
-     * Always builds kind 2, the TTS worker path; note that state comes first in this constructor's
+     * Always takes the TTS worker path; note that state comes first in this constructor's
      * argument order.
      */
     constructor(
@@ -58,32 +59,12 @@
         endTime: Long,
         label: String,
     ) : this(
-        kind = 2,
-        direction = direction,
-        startTime = startTime,
-        tag = tag,
-        endTime = endTime,
-        label = label,
-        state = state,
-        payload = payload as Any,
+        call = {
+            JieliCallCodecDirection.runWriteTtsOnWorker(
+                state, direction, payload, startTime, tag, endTime, label,
+            )
+        },
     )
 
-    override fun invoke(): Any? {
-        // Only 0 and 1 are matched explicitly, so any other value, such as 2 or 7, takes the
-        // runWriteTtsOnWorker branch.
-        return when (kind) {
-            0 -> {
-                val ref = payload as Ref.ObjectRef<*>
-                JieliCallCodecDirection.runHandleEncoderStartReturned(
-                    direction, startTime, tag, endTime, label, state, ref,
-                )
-            }
-            1 -> JieliCallCodecDirection.runAppendEncoded(
-                direction, startTime, tag, endTime, label, state, payload as ByteArray,
-            )
-            else -> JieliCallCodecDirection.runWriteTtsOnWorker(
-                state, direction, payload as JlaV2StreamCodec, startTime, tag, endTime, label,
-            )
-        }
-    }
+    override fun invoke(): Any? = call()
 }
